In mode 0 the reducer always splits its frame budget the same way: the larger half comes from the start of the trace and the rest from the end. Some callers care far more about the top of the trace, where the failure happened, than about the entry frames, and others want the reverse. Today there is no way to choose the split without writing another trimmer. Please make the number of frames kept from the start configurable, while reducers built with the existing two-argument constructor behave exactly as they do now. Reject splits that do not fit within the limit.

In mode 0 the trimmer keeps `limit` frames whenever the trace is longer than `limit`. Some of them come from the start of the array and the rest from its end. The split is fixed inside `trim`. One local, `headCount`, is set to `limit / 2`, and the other, `tailCount`, to `limit - headCount`. The first copy then takes `tailCount` frames from index 0, and the second takes `headCount` frames from the end. The comment above describes this correctly, but the local names are the wrong way round: the value called `headCount` is the number of frames taken from the tail. Nothing about the split can be influenced from outside.

That is a real gap for a class whose whole job is deciding which frames survive. Element 0 of a Java stack trace is the frame where the throwable was created, and the last elements are thread entry points. One caller may want 900 of 1024 frames from the throwing side. Another may want only the entry frames plus a little context. Today both get exactly 512 and 512, and the only way round it is a new trimmer.

I want a third constructor argument that states how many frames mode 0 keeps from the start. The rest of `limit` then comes from the end. I will store it in a new public final field, `headLimit`, next to `mode` and `limit`, because those two are already exposed the same way. The two-argument constructor stays and sets `headLimit` to `limit - limit / 2`, which is exactly the count the current code copies from index 0. The composite trimmer builds its reducer with the two-argument form and mode 0, so it has to keep trimming the same way, and the test builds reducers with `(2, 1)`, which never reaches mode 0 at all.

I considered a ratio or a boolean such as "prefer head", but an integer count fits better. `limit` is already an absolute count, and `System.arraycopy` wants counts. A ratio would bring back rounding questions, and the current `limit / 2` rule is exactly such a rounding choice. A boolean would only allow flipping which side gets the larger half, which does not cover the 900-and-124 case.

The new constructor validates its input through a small private static helper next to `contains`. It throws `IllegalArgumentException` when `headLimit` is negative or greater than `limit`. Either case would otherwise show up later inside `trim` as an index failure from `System.arraycopy`, far from the mistake. The two-argument constructor deliberately does not call the helper. With a negative `limit` today, the reducer is still constructed. In mode 0 it fails in `trim` when `new StackTraceElement[limit]` is evaluated. In other modes the negative limit simply means no repeated cycle is ever kept. If I validated there, the derived `headLimit` (for example -3 for a limit of -5) would make construction throw, which changes existing behaviour. So I assign the three fields directly, and the allocation of `trimmed` still happens before either copy, so a negative limit in mode 0 fails exactly as it does now. The new constructor validates regardless of mode. Other modes ignore `headLimit`, but a value outside the limit is still a caller error.

Inside `trim` I read `this.headLimit` into a local, in the same way `mode` and `limit` are already copied. In the mode 0 block I rename the locals so they mean what they say. `headCount` becomes the number of frames from the start and takes its value from `headLimit`. `tailCount` becomes `limit - headCount`. The first copy takes `headCount` frames from index 0. The second takes `tailCount` frames starting at `stackTrace.length - tailCount` and places them at offset `headCount`. The comment explaining the split is now false, so I rewrite it around `headLimit` and keep its 5 and 1024 examples for the default split.

Here is an example with a trace of ten frames A0 through A9 and limit 5. The present code, and the new code with the two-argument constructor, keeps A0 A1 A2 A8 A9, because `headLimit` is 3 and the end count is 2. With `new StackTraceReducer(5, 0, 1)` the result is A0 A6 A7 A8 A9. With `headLimit` equal to 5 it is A0 through A4, because the second copy has length 0 and starts at index 10. `System.arraycopy` accepts a zero-length copy at the array length. With `headLimit` 0 it is A5 through A9. A trace of length 5 or shorter is still returned as the same array, since the `stackTrace.length > limit` guard is untouched.

Some edge cases need thought. `limit` of 0 with `headLimit` 0 is accepted and yields an empty array, just as the two-argument form does today for limit 0, where `headLimit` is also 0. `limit` of 1 with the default gives `headLimit` 1, so the single frame still comes from the start. That matches the current `limit - limit / 2` arithmetic. Because `headLimit` is bounded by `limit` and the block only runs when the trace is longer than `limit`, the subtraction `stackTrace.length - tailCount` can never go negative for validated reducers.

The cycle-collapsing branch does not change at all. It never looks at `headLimit`, and its use of `limit` as a repetition count stays as it is. I also update the header comment so that it says the start/end split of mode 0 can be chosen and defaults to the larger half at the start. That stays accurate for both constructors.

Tests should pin the default split: `(5, 0)` on ten frames must equal the current A0 A1 A2 A8 A9 output, which protects the composite trimmer's behaviour. They should also cover an explicit asymmetric split, and both extremes, 0 and `limit`. It is also worth checking that the input array is returned unchanged when it is no longer than `limit`. Finally, construction with `headLimit` -1 or `limit + 1` must throw `IllegalArgumentException`, while the two-argument constructor must still accept a negative limit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Cuts a stack trace in one of two ways, chosen by mode. Mode 0 keeps a fixed number of frames
- * from the start and the end. Any other mode collapses runs of a repeating frame cycle, using
+ * from the start and the end; how many of them come from the start can be chosen, and by default
+ * it is the larger half. Any other mode collapses runs of a repeating frame cycle, using
  * contains to check whether a cycle repeats at a given position. The input array is never written
  * to, and it is returned unchanged when nothing would be dropped.
  */
@@ -12,10 +13,24 @@
 public final class StackTraceReducer implements StackTraceTrimmer {
     public final int mode;
     public final int limit;
+    // Number of frames mode 0 keeps from the start of the trace; the rest of limit comes from
+    // the end. Other modes ignore it.
+    public final int headLimit;
 
     public StackTraceReducer(final int limit, final int mode) {
         this.mode = mode;
         this.limit = limit;
+        // Default split: the start gets the larger half, so limit 5 keeps 3 and 2.
+        this.headLimit = limit - limit / 2;
+    }
+
+    // Mode 0 keeps headLimit frames from the start of the trace and limit - headLimit frames from
+    // its end. Throws IllegalArgumentException if headLimit is negative or greater than limit.
+    public StackTraceReducer(final int limit, final int mode, final int headLimit) {
+        checkHeadLimit(limit, headLimit);
+        this.mode = mode;
+        this.limit = limit;
+        this.headLimit = headLimit;
     }
 
     @Override
@@ -23,19 +38,21 @@
         StackTraceElement[] trimmed = stackTrace;
         final int mode = this.mode;
         final int limit = this.limit;
+        final int headLimit = this.headLimit;
 
         switch (mode) {
             case 0: {
                 // Keep frames from both ends of the trace, dropping the middle
                 if (stackTrace.length > limit) {
-                    // limit - limit/2 frames come from the start and limit/2 from the end. With
-                    // limit 5 that is 3 and 2, and with 1024 it is 512 and 512.
-                    final int headCount = limit / 2;
+                    // headLimit frames come from the start and the remaining limit - headLimit from
+                    // the end. With the default split, limit 5 gives 3 and 2 and 1024 gives 512 and
+                    // 512; headLimit equal to limit keeps only the start, and 0 keeps only the end.
+                    final int headCount = headLimit;
                     final int tailCount = limit - headCount;
                     trimmed = new StackTraceElement[limit];
 
-                    System.arraycopy(stackTrace, 0, trimmed, 0, tailCount);
-                    System.arraycopy(stackTrace, stackTrace.length - headCount, trimmed, tailCount, headCount);
+                    System.arraycopy(stackTrace, 0, trimmed, 0, headCount);
+                    System.arraycopy(stackTrace, stackTrace.length - tailCount, trimmed, headCount, tailCount);
                 }
                 break;
             }
@@ -84,6 +101,13 @@
         return trimmed;
     }
 
+    private static void checkHeadLimit(final int limit, final int headLimit) {
+        if (headLimit < 0 || headLimit > limit) {
+            throw new IllegalArgumentException(
+                    "headLimit must be between 0 and limit (" + limit + "), got " + headLimit);
+        }
+    }
+
     private static boolean contains(
                 final StackTraceElement[] origin, final int k, final int i,
                 final int len) {
